The profile "about" screen should stay in step with its user after it opens. Today a profile change reaches the view as a user only, so the custom field values stay as first loaded until the screen is reopened. An approved join request that arrives before the user is loaded raises an error and ends that subscription, and overlapping group loads can finish in any order. Custom field values should follow every change, early approvals should be harmless, and only the latest group load should report its groups or error. Attaching again should start clean.

The screen is meant to be live: it loads a user once and then listens to three shared streams. The live part is thinner than it looks, though. The subscription on User.stream passes a matching user straight to view::onUserLoaded and does nothing else, so whatever else on the screen derives from the user stays at its first state.

The clearest casualty is the custom fields. They reach the view through onCustomFieldsLoaded, called in loadFields with user.getCustomFields(), where user is the parameter that loadFields was given. Nothing calls it again when the stream delivers a changed user. The presenter's own user field isn't updated either; its comment says it is set by the first user load, and the stream subscriber leaves it alone.

Take a user u1 whose custom value for a city field is Oslo. The screen opens and the view receives the field definitions with Oslo. Then u1 changes the value to Bergen and the changed user goes out on User.stream. Under the present lines the view gets onUserLoaded with the new user, but the custom field section still says Oslo. With the new lines the subscriber stores the changed user, calls onUserLoaded, and then calls onCustomFieldsLoaded with the same definitions and the values from the changed user, so the section says Bergen.

The obvious way to get there is to call loadFields again from the stream subscriber. I don't like that. The definitions belong to the community and only the values belong to the user, so repeating the whole lookup for each profile change does work whose answer hasn't changed. It also goes through blocking getters, and if one of those ever publishes to User.stream, a change to one's own profile could feed itself. Keeping the definitions in a visibleFields field and combining them with the newest user avoids both concerns.

That split makes one ordering case matter: a user change can arrive before the definitions do. showCustomFields therefore does nothing while visibleFields is null. When the definitions arrive, the loadFields subscriber stores them and calls the same method, which reads the user field rather than the parameter. The first thing the view sees is then already the newest value. If the definitions never arrive because their load fails, the view gets the error as it does now and later user changes simply show no field section.

The join request filter has a sharper fault. It checks for State.APPROVED and then evaluates user.id, and before the user load answers that field is null. Suppose an approved request for u2 is published while u1 is still loading. The state check passes, user.id throws a NullPointerException, the view gets onError, and the subscription is finished. A later approval for u1 then reloads nothing, although the screen is still open.

In the new filter I take the field into a local and answer false while it is null. The approval for u2 is dropped quietly, the subscription survives, and a later approval for u1 passes and reloads the groups. Dropping early requests loses nothing, even when they are for u1, because the user load starts a group load of its own once it has stored the user, and that request goes out after the dropped event.

I considered moving observeOn ahead of the filters, so that the user field would only ever be touched on the main thread. The streams carry events about every user, however, and a filter that sits after observeOn lets all of them into its bounded queue. A burst of unrelated users could overflow that queue if the stream doesn't handle backpressure. The filters are better left where they are, discarding early on the emitting thread. The cost is that the field is written on the main thread and read elsewhere, so it becomes volatile.

The group list has a quieter problem. Each loadGroups call registers an independent subscription, and the results land in whatever order the requests finish. One approval can plausibly produce both a join request event and a membership event, so two overlapping loads are probably ordinary. If the first request is answered last, its older list overwrites the newer one.

A SerialDisposable fits this directly: setting a new subscription disposes the one it held. I prefer it to switchMap because it needs nothing from the service beyond the Disposable that subscribe already returns, and the shape of loadGroups survives. A consequence is that a superseded load reports neither its list nor its failure. That is right, since a newer request is already on its way and will report for itself. The callback is delivered through observeOn on the main thread, so nothing should arrive before set has run.

The holder has to be registered with addDisposable like everything else, and it has to be new on each attach. BasePresenter probably disposes its registered subscriptions on detach, and a disposed SerialDisposable immediately disposes anything set on it, so a reused one would silently kill every later group load. Creating it in onViewAttached avoids that.

While there I also reset user and visibleFields. If the same presenter is attached for another profile, the previous user would otherwise stay in the field until the new load answers, and stream events for that person would pass the filters and be shown on the wrong screen. Clearing the field makes the second attach behave like the first. The constructor isn't involved, so the generated factory that builds the presenter keeps working unchanged.

Two assumptions need checking. The view will now receive onCustomFieldsLoaded more than once per attach, so its implementation must replace the section rather than append to it. Users published on User.stream should also carry their custom field values; if some publisher sends a partial user, the section would lose its values. Both are probably fine, because the view already accepts repeated onUserLoaded calls with those same objects, but neither follows from the presenter itself.

Tests should use the real streams with mocked services and an immediate main scheduler. One should publish a changed user after loading and expect onCustomFieldsLoaded with the new values, and another should publish it before the definitions arrive and expect only the new values. A third should publish an approved request before the user load answers, expect no onError, and then see a later approval reload the groups. The last should start two group loads, answer the second and then the first, and expect only the second list at the view.

@@ -1,10 +1,12 @@
 /*
  * Drives a user's profile "about" screen. On attach it loads the user by id, stores it in the user
  * field, loads that user's groups and the community's custom fields, and hands the user to the
- * view. Three shared model streams keep the screen current. Changes to the same user are pushed to
- * the view, while approved join requests and group-membership events for that user reload the
- * group list. Every result is observed on the Android main thread, and every subscription is
- * registered with addDisposable.
+ * view. Three shared model streams keep the screen current. Changes to the same user replace the
+ * stored user and are pushed to the view together with the custom field values they carry, while
+ * approved join requests and group-membership events for that user reload the group list. Only the
+ * newest group load reaches the view; starting another one cancels the one before it. Every result
+ * is observed on the Android main thread, and every subscription is registered with addDisposable,
+ * the group loads through the one SerialDisposable that holds them.
  */
 package com.pelbetra.base.presenters;
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +39,23 @@
     private final UsersService userService;
     private final GroupsService groupsService;
     /**
-     * Set by the first user load. The stream filters and loadGroups read it, and loadGroups needs
-     * it to be non-null.
+     * The newest known state of the shown user. It is null from attach until the user load answers,
+     * and after that every change on User.stream replaces it. The stream filters read it on
+     * whichever thread emits, so it is volatile. loadGroups and showCustomFields need it to be
+     * non-null.
      */
-    private User user;
+    private volatile User user;
+    /**
+     * The community's custom fields that the viewer may see on this profile, or null until
+     * loadFields has delivered them. Only the values belong to the user, so a changed user is shown
+     * with this same list.
+     */
+    private List<CustomField> visibleFields;
+    /**
+     * Holds the newest group load. Setting the next one disposes the one before it, so an older
+     * answer can never overwrite a newer one.
+     */
+    private SerialDisposable groupsLoad;
 
     @Inject
     public UserAboutPresenter(
@@ -57,6 +73,14 @@
     public void onViewAttached(UserAboutContract.View view, String userId) {
         super.onViewAttached(view);
 
+        // Nothing from an earlier attach may leak into this one: a leftover user would let events
+        // for the previous profile through the filters, and a disposed holder would cancel every
+        // group load that is set on it.
+        user = null;
+        visibleFields = null;
+        groupsLoad = new SerialDisposable();
+        addDisposable(groupsLoad);
+
         addDisposable(userService.user(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(user1 -> {
@@ -71,13 +95,23 @@
         addDisposable(User.stream
             .filter(t -> t.equals(user))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::onUserLoaded, view::onError));
+            .subscribe(changedUser -> {
+                // Store the change first: showCustomFields takes the values from the field, and so
+                // does a field load that is still on its way.
+                this.user = changedUser;
+                view.onUserLoaded(changedUser);
+                showCustomFields();
+            }, view::onError));
 
         addDisposable(GroupJoinRequest.stream
             .filter(groupJoinRequest -> {
                 // Only approved requests for this user trigger a group reload; requests in any
-                // other state are ignored.
-                return groupJoinRequest.getState() == GroupJoinRequest.State.APPROVED && groupJoinRequest.getUserId().equals(user.id);
+                // other state are ignored. So is every request that arrives before the user is
+                // known, because the user load starts a group load of its own.
+                User shownUser = user;
+                return shownUser != null
+                    && groupJoinRequest.getState() == GroupJoinRequest.State.APPROVED
+                    && groupJoinRequest.getUserId().equals(shownUser.id);
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(u -> loadGroups(), view::onError));
@@ -94,7 +128,9 @@
     }
 
     private void loadGroups() {
-        addDisposable(groupsService.listGroupsForUser(user.getId())
+        // One approval can announce itself on more than one stream, so loads may overlap. The
+        // holder is already registered with addDisposable and keeps only the newest of them.
+        groupsLoad.set(groupsService.listGroupsForUser(user.getId())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(groupUsers -> view.onGroupsLoaded(groupUsers, getCurrentCommunity().getHasGroup()), view::onError));
     }
@@ -122,7 +158,23 @@
                 return publicFields;
             })
             .subscribe(
-                customFields -> view.onCustomFieldsLoaded(customFields, user.getCustomFields()),
+                customFields -> {
+                    visibleFields = customFields;
+                    showCustomFields();
+                },
                 view::onError));
     }
+
+    /**
+     * Hands the view the visible custom fields with the values of the newest known user. A user
+     * change can arrive before the fields do; nothing is shown then, and loadFields calls this
+     * again once it has them.
+     */
+    private void showCustomFields() {
+        if (visibleFields == null) {
+            return;
+        }
+
+        view.onCustomFieldsLoaded(visibleFields, user.getCustomFields());
+    }
 }
